The keyboard view fails badly when it is misused or touched too early. Configuring it with a key count below one or an unknown layout mode is accepted silently, and a drawable without an intrinsic size only surfaces later as a divide-by-zero or as negatively sized keys. A touch that arrives before configure and layout have sized the keys crashes with an arithmetic exception. Releasing notes with notification but no listener throws a bare NullPointerException after one note has already been dropped. Bad setup should fail at once with a clear message and leave the state unchanged. Early touches should simply be ignored.

I want the keyboard to report its own misuse clearly, and to stop crashing in ways that leave no hint of the cause. There are several places where a reasonable mistake turns into an arithmetic exception or a NullPointerException far from where the mistake was made.

The first is `configure`. It assigns `mode` straight from `layoutMode` and derives `blackKeyCount` and `whiteKeyCount` from `keyCount` without looking at either value. With a `keyCount` of 0, both counts come out as 0. If layout has already run, `updateKeySizes` then computes `layoutRect.width() / whiteKeyCount` and throws ArithmeticException. If layout has not run yet, the same exception comes later from inside `onLayout`, which is even harder to trace back. A `layoutMode` of 3 is stored without complaint. The touch code then treats it as neither single nor replace, so the view drops other notes in `setNote` as a non-cumulative mode does but behaves like a tracked mode in `onTouch`, with nothing to say the value was wrong. The callers I know of pass 0 and 2, so rejecting anything outside 0, 1 and 2 costs them nothing. I will throw IllegalArgumentException for a `keyCount` below 1 and for any other mode, naming the bad value in the message.

I am deliberately not adding an upper bound on `keyCount`. `whiteKeyToNote` only corrects for two semitone gaps, so from the second F on it drifts. But the polyphonic synth passes a count I have not checked, and a new exception there would break a caller that works today, even if its top keys are mislabelled.

The drawables need a check too. `updateKeySizes` divides by the white normal drawable's intrinsic width and height and multiplies by the black normal drawable's. A drawable that reports 0 causes a division by zero, and one that reports -1, as plain colours do, gives negative key sizes. Only the two normal drawables feed that arithmetic, so I check just those. The message will carry the role and the resource id in hex, since that is what the caller passed in. I will keep this check in a small static helper so that both calls read the same.

There is a second weakness in `configure`: it mutates as it goes. `mode` and the counts are set before `res.getDrawable` runs, so a missing resource leaves the view with new counts and old drawables. I will load both pairs into local arrays and validate them before touching any field. Only then will I assign `mode`, the counts and the two arrays. After that, any exception from `configure`, whether mine or a resource lookup failure, leaves the previous configuration intact. The javadoc will say so and list the three rejections. It keeps the existing 18-key example, which stays valid.

Touches are the next problem. `onTouchEvent` registers with `TouchDispatcher` on the first down no matter what state the view is in. Before `configure` and `onLayout` have both run, `keyWidth` is 0. Take a down at x = 10 on an unconfigured view. The constructor's `blackKeyCount` of 6 drives the black-key loop, but every rectangle has zero width, so `contains` fails. The white-key branch then evaluates `x / keyWidth`, which is 10 / 0, and the app crashes. The same happens on a configured view that is narrower than `whiteKeyCount` pixels, because integer division makes `keyWidth` 0 there too.

I will add a private check that is true only when the view is laid out, configured, and `keyWidth` is above 0. `onTouchEvent` will register a gesture only when that check passes. I prefer this to throwing: a touch during startup is not a programming error, and ignoring it matches what the user sees, which is no drawn keys. The method still returns true, so the event is consumed as before.

A gesture that started legitimately can still run into a zero width if a relayout shrinks the view while a finger is down, since `onLayout` recomputes sizes immediately. For that case the white-key branch in `onTouch` will also require `keyWidth > 0`. The finger then lands on no key, so `note` stays -1. MOVE and UP already handle -1 gracefully: MOVE releases the previous note, and UP releases nothing. I will extend the existing comment about the `x >= 0` check to explain the new condition, so nobody later removes it as redundant.

The last place is `releaseAllNotes`. Its comment warns that the listener must be set when `notify` is true, but nothing enforces it. Suppose notes 60 and 64 are held, the listener is null, and `releaseAllNotes(true)` runs. It pops 64, then throws NullPointerException on `listener.onNote`. Note 64 is gone from `activeNotes`, 60 is still there, and no redraw was requested. `onDetached` reaches this path in replace and cumulative modes. Under the new code, the same call throws IllegalStateException before popping anything. The message says that 2 notes are held and the listener is null, and both notes stay in `activeNotes`. When nothing is held, the call stays harmless with or without a listener. That is why the check also tests `activeNotes.empty()`: an empty release with no listener works today and must keep working. `setNote` already passes `sendEvent && listener != null`, so its internal call never trips the new check.

A caller would notice these changes. `configure` throws IllegalArgumentException for bad counts, modes or drawables, where it used to throw ArithmeticException or nothing. Touches before sizing are ignored instead of crashing. `releaseAllNotes(true)` without a listener throws IllegalStateException rather than NullPointerException, and no longer half-clears the stack. The calls I know of configure with 12 or 17 keys, modes 0 and 2, and real key drawables, and they pass `false` to `releaseAllNotes`. They therefore keep their present behaviour.

Tests should pin down each case. `configure(0, 0, ...)` and `configure(12, 3, ...)` should throw, and after such a failure the previous key count and drawables should still draw. A drawable with intrinsic width -1 should be rejected, and its message should contain the role. A down event on an unconfigured view should not add the view to the dispatcher. `releaseAllNotes(true)` with a null listener should throw only when notes are held, and `activeNotes` should be unchanged afterwards.

@@ -97,8 +97,21 @@
 	/**
 	 * Counts five black keys per full twelve plus those in the partial octave. For 18 keys, 6/2 =
 	 * 3 is reduced to 2, giving 7 black and 11 white. Sizes follow only if layout has already run.
+	 * Throws IllegalArgumentException, leaving the previous configuration in place, when keyCount
+	 * is below 1, when layoutMode is not 0 (single), 1 (replace) or 2 (cumulative), or when a normal
+	 * drawable has no intrinsic size to scale the keys by.
 	 */
 	public final void configure(int keyCount, int layoutMode, int whiteNormal,int whitePressed,int blackNormal,int blackPressed) {
+		if (keyCount < 1)
+			throw new IllegalArgumentException("keyCount must be at least 1, got " + keyCount);
+		if (layoutMode != MODE_SINGLE && layoutMode != MODE_REPLACE && layoutMode != MODE_CUMULATIVE)
+			throw new IllegalArgumentException("layoutMode must be 0 (single), 1 (replace) or 2 (cumulative), got " + layoutMode);
+		// Everything is loaded and checked before any field changes, so a failure keeps the old setup.
+		Resources res = getContext().getResources();
+		Drawable[] white = { res.getDrawable(whiteNormal), res.getDrawable(whitePressed) };
+		Drawable[] black = { res.getDrawable(blackNormal), res.getDrawable(blackPressed) };
+		requireIntrinsicSize(white[0], "white normal", whiteNormal);
+		requireIntrinsicSize(black[0], "black normal", blackNormal);
 		mode = layoutMode;
 		blackKeyCount = 5 * (keyCount/12);
 		int blackOfIncomplete = (keyCount%12)/2;
@@ -106,23 +119,36 @@
 			blackOfIncomplete -= 1;
 		blackKeyCount = blackKeyCount + blackOfIncomplete;
 		whiteKeyCount = keyCount - blackKeyCount;
-		Resources res = getContext().getResources();
-		whiteKeyDrawables[0] = res.getDrawable(whiteNormal);
-		whiteKeyDrawables[1] = res.getDrawable(whitePressed);
-		blackKeyDrawables[0] = res.getDrawable(blackNormal);
-		blackKeyDrawables[1] = res.getDrawable(blackPressed);
+		whiteKeyDrawables = white;
+		blackKeyDrawables = black;
 		configured = true;
 		updateKeySizes();
 	}
 
+	/**
+	 * updateKeySizes divides by the white drawable's intrinsic size and scales by the black one's,
+	 * so a size of 0 would divide by zero and -1, as plain colours report, would give negative keys.
+	 */
+	private static void requireIntrinsicSize(Drawable drawable, String role, int resId) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("The " + role + " key drawable 0x" + Integer.toHexString(resId)
+					+ " has no intrinsic size (" + w + "x" + h + "), which is needed to size the keys");
+	}
+
 	public final boolean isActive(){
 		return touchActive;
 	}
 	
 	/**
-	 * With notify set, the listener must be non-null, since it is called without a check.
+	 * With notify set and notes held, the listener must be non-null. Without one this throws
+	 * IllegalStateException before any note is released, so the held notes stay as they were.
 	 */
 	public final void releaseAllNotes(boolean notify) {
+		if (notify && listener == null && !activeNotes.empty())
+			throw new IllegalStateException("releaseAllNotes(true) needs a listener to notify, but "
+					+ activeNotes.size() + " note(s) are held and listener is null");
 		while (!activeNotes.empty()) {
 			Integer note = activeNotes.pop();
 			if (notify)
@@ -152,6 +178,15 @@
 			blackKeyWidth = keyWidth * blackKeyDrawables[0].getIntrinsicWidth() / whiteKeyDrawables[0].getIntrinsicWidth();
 			blackKeyHeight = keyHeight * blackKeyDrawables[0].getIntrinsicHeight() / whiteKeyDrawables[0].getIntrinsicHeight();
 		}
+	}
+
+	/**
+	 * True once both layout and configure have run and every white key is at least one pixel wide.
+	 * A view narrower than whiteKeyCount pixels gets keyWidth 0, and hit tests would then divide by
+	 * zero.
+	 */
+	private boolean hasKeySizes(){
+		return laidOut && configured && keyWidth > 0;
 	}
 	
 	/**
@@ -184,11 +219,13 @@
             		blackKey = i;
             }
             // The x >= 0 check is needed because integer division rounds toward zero, so x between
-            // -keyWidth and 0 would otherwise hit white key 0.
+            // -keyWidth and 0 would otherwise hit white key 0. The keyWidth > 0 check covers a
+            // relayout that leaves the view narrower than whiteKeyCount pixels while a finger is
+            // down; the touch then lands on no key instead of dividing by zero.
             int note=-1;
             if (blackKey != -1)
             	note = blackKeyToNote(blackKey);
-            else if (x >= 0 && x / keyWidth < whiteKeyCount)
+            else if (keyWidth > 0 && x >= 0 && x / keyWidth < whiteKeyCount)
     			note = whiteKeyToNote(x / keyWidth);
             if(note!=-1)
             	note+= octave*12;
@@ -345,7 +382,9 @@
 		// Only the first down of a gesture registers the view; touches after that are handled in
 		// onTouch until endTouch.
 		if(action==MotionEvent.ACTION_DOWN){
-			if(!touchActive){
+			// Before configure and layout have given the keys a size there is nothing to hit, and
+			// onTouch would divide by a keyWidth of 0, so such a gesture is not registered.
+			if(!touchActive && hasKeySizes()){
 				touchActive = true;
 				// touchArea is the screen rectangle returned by getBounds.
 				getLocationOnScreen(screenLocation);
